When the room changes, the bottom game panel keeps offering the games fetched for the earlier room. The panel should load the games of the new room, keeping the old ones until the new list arrives. An open panel should show the new list at once, in spin mode too, and a reload must not wipe the pending mark on the My Tasks entry.

onRoomLoaded stores the id of the loaded room and stops there. The game list is requested per room, since getRoomGameList takes the room id, so after a move to another room the id and the list no longer belong together. If the menu is at room 100 and a room with id 200 loads, roomId becomes 200 today but nothing asks for the games of 200. The fragment opens this panel with showPanel(true), so a user probably sees room 100's games there.

The natural place for the reload is onRoomLoaded, because that is where the change becomes known. I compare the id before and after the assignment and call getRoomGameList only when they differ. Going from 100 to 200 then sends one request for 200, while a second load of 100 sends none, and a null room still changes nothing. Requesting on every showPanel would also work, but it costs a request each time the panel opens, even when the room is the same. I also considered dropping the old list as soon as the id changes. That would take the fixed entries away with the server games, and a failed request would leave the panel without them, so the old list stays until a successful reply replaces it.

A reload is only useful if the panel picks it up. At the end of buildGameList the call to addGames sits inside the normal-mode branch, so in spin mode buildGameList never hands an open panel the rebuilt list. I move that step below both branches, still guarded by gamePanel being non-null and isPanelShowing. Normal mode pushes the same way as before, and spin mode now does too. The sentence above the method that limits this to normal mode has to change with it.

More reloads also expose the -8 entry. Each rebuild in normal mode adds a fresh one from createMyTasksInfo, which probably leaves isNew at 0, so the mark set by applyHiderState would disappear until the next task reply or updateMenuItems call. The type 9 menu item holds the same state, and isHiderChecked reads it, so I start the new entry from there: with that flag true the rebuilt entry gets isNew 1, and with it false it gets 0. A menu without a type 9 item probably reads as false, so there the mark still waits for the next reply.

One limit remains. If a reply for room 100 is still on its way when 200 is requested, it can arrive late and fill the list with the wrong games; whether the event carries a room id to check against still has to be verified. Tests should pin down one request for a changed id, none for an equal id or a null room, a push to a visible panel in spin mode, and isNew following the type 9 flag after a rebuild in normal mode.

@@ -236,7 +236,7 @@
      * The order of gameList depends on the mode. Spin mode gives the fixed entries, then server
      * games. Normal mode gives the optional -6 entry, server games, the six fixed entries, then
      * the -8 entry. With the flag on and two server games, normal mode yields 1 + 2 + 6 + 1 = 10
-     * entries. Only normal mode pushes the list into a visible panel.
+     * entries. Both modes push the list into a visible panel.
      */
     private void buildGameList(ArrayList<RoomGameInfo> tempList) {
         if (spinMode) {
@@ -275,15 +275,16 @@
                     gameList.add(gameInfo);
                 }
             }
-            // This -8 entry is where applyHiderState sets isNew.
-            gameList.add(createMyTasksInfo());
-            // Pushes into the panel only while it is showing; otherwise the next showPanel reads
-            // gameList.
-            if (gamePanel != null) {
-                if (isPanelShowing()) {
-                    gamePanel.addGames(gameList);
-                }
-            }
+            // This -8 entry is where applyHiderState sets isNew. A fresh entry starts from the
+            // flag of the type 9 menu item, so a reload keeps the mark of the last task reply.
+            RoomGameInfo myTasks = createMyTasksInfo();
+            myTasks.isNew = isHiderChecked() ? 1 : 0;
+            gameList.add(myTasks);
+        }
+        // Pushes into the panel only while it is showing; otherwise the next showPanel reads
+        // gameList.
+        if (gamePanel != null && isPanelShowing()) {
+            gamePanel.addGames(gameList);
         }
     }
 
@@ -383,7 +384,13 @@
     public void onRoomLoaded(RoomInfo3 roomInfo) {
         // A null room keeps the previous id.
         if(roomInfo != null){
+            long previousRoomId = roomId;
             roomId = roomInfo.getRoomId();
+            // The game list is requested per room, so a new id needs a new list. The old list
+            // stays in place until a successful reply replaces it in onEvent.
+            if (roomId != previousRoomId) {
+                HttpManager2.getInstance().getRoomGameList(roomId);
+            }
         }
 
     }
